The vehicle limit screen treats every call as new. A second tap on the remove button before the screen goes away records the event again and starts account landing again, and a tap on cancel after remove records both answers. A view rebuilt over the same ViewModel can report the same display twice.

Each showing should accept one answer: the first button wins and later taps do nothing. A display should count once per screen name, and not after closing. The screen's owner should also be able to read which answer closed it. `uiState` must keep working as it does today.

`MaxVinLimitViewModel` keeps one piece of state, `_uiState`, which starts at true and is set to false by both button handlers. The write is unconditional: neither `onRemoveVehicleButtonClick` nor `onCancelButtonClick` looks at the value already there. The flow therefore knows that the screen is closed, but the handlers do not act on that knowledge.

For the flow itself this does no harm, because writing false over false emits nothing. The side effects after the write are the problem. Each handler goes on to call `trackAmplitude`, and according to the header comment the remove handler also starts the account landing feature through a UI event sent from a coroutine. Those steps run once per call, not once per answer.

A second call is plausible. The view hides only after it has collected the new value, so a quick double tap can probably deliver two clicks first. Take two calls to `onRemoveVehicleButtonClick("limit")`. Under the present lines `uiState` ends at false, two events are recorded and two launches are scheduled, so the account landing screen may be opened twice. Under the new lines the first call does all of that once, and the second returns at the top of the handler.

The mixed case is worse for anyone reading the analytics. If remove is tapped and cancel follows, the present code records both events for one showing, so the figures say that the user both continued and backed out. With the new lines the cancel call finds that an answer exists and records nothing. The opposite order works the same way: after cancel, a late tap on remove neither records an event nor starts account landing.

There is a related gap in what the class tells its owner. `uiState` turns false for either button, so whoever observes it cannot tell a user who is on the way to account landing from one who backed out. Once the class has to remember the first answer in order to refuse later ones, exposing that answer costs very little. I add a nested enum, `Dismissal`, with `REMOVE_VEHICLE` and `CANCEL`, and a nullable flow named `dismissal` that stays null while the screen is open.

The smallest alternative is a compare-and-set on `_uiState` itself, from true to false. It would stop the duplicates, but it would leave the two kinds of closing indistinguishable. Another option is to replace the boolean with a richer state type. I reject that because `uiState` is public and typed as `StateFlow<Boolean>`, and the code that collects it should not have to change.

I also considered deriving `uiState` from `dismissal` with a mapped flow. That needs a sharing scope, and the mapped value would arrive through a coroutine, so `uiState.value` could still be true just after a handler returns. Today the value is false as soon as the handler has written it, and I want to keep that. Two plain state flows written in one place are simpler and preserve the timing.

That one place is a private function, `closeWith`. It calls `compareAndSet(null, answer)` on `_dismissal`, returns false if an earlier answer is there, and otherwise sets `_uiState` to false and returns true. The order matters: because `dismissal` is written first, a collector that sees `uiState` turn false can read a non-null answer straight away. With the reverse order there would be a moment when the screen is closed for no stated reason.

Both handlers call `closeWith` as their first step, ahead of the work that builds the payload key, so a refused tap costs almost nothing. The present comment in the remove handler says that the state flips before the event is tracked and before the launch is scheduled. Moving the write to the top keeps that order, and I carry the comment along with it. The key building, the event names and the payload maps stay as they are.

Display tracking needs its own rule, because showing the screen is not an answer. `MaxVinLimitFragment` obtains this class through `viewModels<MaxVinLimitViewModel>()`, so the same instance survives when the view is rebuilt, for example after a rotation. If the fragment reports the display whenever its view is built, which is probable but still has to be checked, one showing is counted once per rebuild. I keep the recorded screen names in a set and go on only when `add` returns true.

I key that set by screen name instead of using a single flag, because the name is a parameter and goes into the analytics. With `onMaxVinLimitModelDisplayed("limit")` called twice, the present code records two displays and the new code records one. A later call with `"garage"` on the same open screen is still recorded, since that is a different name. A plain flag would silently drop it.

A display reported after an answer is dropped as well, through a check of `_uiState.value` before the set is touched. The state never returns to true in this class, so a display call that arrives afterwards can only come from a view that is being rebuilt while closed. A new ViewModel starts with an empty set, a null `dismissal` and `uiState` at true, so a fresh visit to the screen is counted and answered on its own.

Threading asks for little here. Click and display callbacks presumably arrive on the main thread, so an ordinary mutable set is enough. The compare-and-set is there because it expresses the rule that the first answer wins in a single call, and its atomicity comes with it. Existing tests that call both handlers on one instance and expect two events would have to use a fresh instance for each handler, so I should look for such tests.

New tests should pin down four things. Two remove calls yield one event, one launch and `REMOVE_VEHICLE`. Remove followed by cancel, and cancel followed by remove, each keep the first answer and record only its event. Repeated displays with one name count once, a second name counts separately, and a display after closing counts for nothing. Finally, a collector of `uiState` that receives false should find `dismissal.value` already set.

@@ -1,7 +1,9 @@
 /*
- * Backs a screen shown when a vehicle limit is reached and exposes a boolean state that starts
- * true. The remove-vehicle and cancel actions set that state to false, while display tracking
- * leaves it unchanged. Each of the three handlers decodes a payload key with its own
+ * Backs a screen shown when a vehicle limit is reached. It exposes a boolean state that starts
+ * true and turns false with the first answer, and a second state that says whether the
+ * remove-vehicle or the cancel action gave that answer. Later taps on either button are ignored.
+ * Display tracking leaves both states unchanged and counts each screen name once while the screen
+ * is open. Each of the three handlers, when its call counts, decodes a payload key with its own
  * position-dependent shift, pairs the key with the caller's screen name, and records an analytics
  * event. Only the remove action also starts the account landing feature, through a UI event sent
  * from a coroutine.
@@ -32,15 +34,43 @@
 ) : BaseLifecycleViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Both button handlers write false, and no code in this class sets the state back to true.
+     * The answer that closed the screen.
+     */
+    enum class Dismissal {
+        /** The user chose to remove a vehicle, which leads on to the account landing feature. */
+        REMOVE_VEHICLE,
+
+        /** The user backed out, and nothing else was started. */
+        CANCEL
+    }
+
+    /**
+     * Only closeWith writes false, and no code in this class sets the state back to true.
      */
     private val _uiState = MutableStateFlow(true)
     val uiState: StateFlow<Boolean> = _uiState
 
     /**
-     * Records that the screen was shown and does not touch uiState.
+     * Stays null while the screen is open, then keeps the first answer.
+     */
+    private val _dismissal = MutableStateFlow<Dismissal?>(null)
+    val dismissal: StateFlow<Dismissal?> = _dismissal
+
+    /**
+     * Screen names whose display has already been recorded.
+     */
+    private val displayedScreenNames = mutableSetOf<String>()
+
+    /**
+     * Records that the screen was shown and does not touch uiState or dismissal. Each screen name
+     * counts once, so a view rebuilt over this ViewModel does not add a second display. Once the
+     * screen is closed, nothing more is recorded.
      */
     internal fun onMaxVinLimitModelDisplayed(screenName: String) {
+        if (!_uiState.value || !displayedScreenNames.add(screenName)) {
+            return
+        }
+
         // Decode the payload key code point by code point
         val base = (u4eb2u5d7.ח() xor 0x4f91).toShort()
         val codePoints = IntArray("".length)
@@ -62,7 +92,17 @@
         )
     }
 
+    /**
+     * Closes the screen, tracks the event and starts the account landing feature. A tap that comes
+     * after the screen was answered does none of these.
+     */
     fun onRemoveVehicleButtonClick(screenName: String) {
+        // The state flips to false before the event is tracked and before the feature launch is
+        // scheduled.
+        if (!closeWith(Dismissal.REMOVE_VEHICLE)) {
+            return
+        }
+
         // Decode the payload key code point by code point
         val base = (u41f.ח() xor 0x3915).toShort()
         val offset = (u41f.ח() xor 0x6eed).toShort()
@@ -80,9 +120,6 @@
         }
         val payloadKey = String(codePoints, 0, index)
 
-        // The state flips to false before the event is tracked and before the feature launch is
-        // scheduled.
-        _uiState.value = false
         amplitudeAnalytics.trackAmplitude(
             u5dau42a.н("", (u41f.ח() xor 0x7770).toShort()),
             mapOf(payloadKey to screenName)
@@ -95,9 +132,14 @@
     }
 
     /**
-     * Cancel only tracks the event and hides the screen, with no navigation or feature launch.
+     * Cancel only tracks the event and hides the screen, with no navigation or feature launch. A
+     * tap that comes after the screen was answered does nothing.
      */
     internal fun onCancelButtonClick(screenName: String) {
+        if (!closeWith(Dismissal.CANCEL)) {
+            return
+        }
+
         // Decode the payload key code point by code point
         val base = (u4eb2u5d7.ח() xor 0x385d).toShort()
         val codePoints = IntArray("".length)
@@ -114,11 +156,23 @@
         }
         val payloadKey = String(codePoints, 0, index)
 
-        _uiState.value = false
         amplitudeAnalytics.trackAmplitude(
             u13a4u42a.י("", (u439u5d7.ח() xor 0xffffbeae.toInt()).toShort()),
             mapOf(payloadKey to screenName)
         )
+    }
+
+    /**
+     * Closes the screen with the given answer and returns true, or changes nothing and returns
+     * false when an earlier answer already closed it. dismissal is written before uiState, so
+     * whoever sees uiState turn false can already read the answer.
+     */
+    private fun closeWith(answer: Dismissal): Boolean {
+        if (!_dismissal.compareAndSet(null, answer)) {
+            return false
+        }
+        _uiState.value = false
+        return true
     }
 
     /**
